When a rewarded video is showing and the user closes it before earning the reward, nothing is reported back. The caller of playVideo only ever hears code 0 (reward earned) or code 1 (no ad or a failed show). A game that pauses or shows a spinner while waiting for the outcome is left waiting forever after an early close. Closing the ad early should report its own outcome code, 2, with the same tag. The earned path should still report only 0, and the failure paths should still report 1.

Today playVideo stores the tag, then posts a runnable to the UI thread that calls rewardedAd.show with an OnUserEarnedRewardListener. That listener calls AppActivity.watchVideoComplete(0, videoShowTag). The full-screen content callback is attached in setRewardAdShowLinstner. Its onAdDismissedFullScreenContent only clears rewardedAd and reloads, and a comment there says plainly that no result is reported on dismissal. onAdFailedToShowFullScreenContent reports 1, and the no-ad branch of playVideo also reports 1. So the outcome a caller receives depends entirely on whether the user sat through the video.

The cause is that the dismissal handler has no way to tell whether the reward was earned during this show. Nothing records it. A user who closes the ad halfway therefore produces a dismissal and no report at all. That is a gap in this class's own job of reporting the outcome of a show, so it belongs here rather than in the caller.

My plan is to track, per show, whether the reward listener fired. A boolean rewardEarned is set to false inside the UI runnable immediately before rewardedAd.show, and set to true in onUserEarnedReward before it reports 0. In onAdDismissedFullScreenContent I clear rewardedAd as before. If rewardEarned is still false, I log and call watchVideoComplete with the new code 2 and the current videoShowTag, and then reload as before. The Google Mobile Ads SDK delivers the reward callback before dismissal, on the main thread, so the flag should be settled by the time dismissal reads it. All three touch points run on the UI thread, so no volatile or locking is needed.

I considered resetting the flag in playVideo itself, on the caller's thread. That would race with callbacks from a show already on screen, and the thread playVideo is called from is probably the game thread. Resetting it inside the runnable ties the reset to the actual show call. I also considered letting the caller infer an early close from the absence of a 0 within some time, but that puts timing guesses on the game side for something the SDK tells us exactly.

Since there are now three outcome codes, I name them as private int constants for rewarded, failed and closed, with the values 0, 1 and 2. I use them at every call site, including the two existing code-1 sites and the code-0 site, so the numbers are defined in one place. The values passed to watchVideoComplete stay exactly 0 and 1 where they were. The native side probably already switches on those two, and it will need to handle 2; that still has to be checked on the C++ side. The class header comment, the playVideo javadoc and the dismissal comment all describe "reports nothing" behaviour, and I update them so they no longer state something false.

Here are two examples. With playVideo("coins") and the user watching to the end, today the listener sends (0, "coins") and dismissal sends nothing. After the change the same (0, "coins") is sent, and dismissal sees rewardEarned true and sends nothing, so the earned path is not doubled. With playVideo("coins") and the user closing early, today no call is made. After the change dismissal sends (2, "coins").

A failed show is unaffected. onAdFailedToShowFullScreenContent still reports 1, and dismissal does not follow a failed show, so no 2 is added there. The no-ad branch of playVideo also keeps reporting 1 immediately on the caller's thread, before the reload.

One existing edge remains. rewardedAd stays non-null until dismissal, so a second playVideo during a show posts another show and resets rewardEarned. The second show most likely fails with code 1. If the user had already earned the reward in the first show, dismissal would then also send 2. This comes from the existing overlap of shows and the shared videoShowTag, which already reports the newer tag. I leave it as it is, because guarding against overlapping shows is a separate change.

A test should pin three things down. A simulated show that earns the reward and is then dismissed produces exactly one watchVideoComplete(0, tag). A show that is dismissed without the reward callback produces exactly one watchVideoComplete(2, tag). A failed show still produces (1, tag) and nothing else. The existing test calls to hasVideoAd and playVideo("coins") and playVideo("gems") compile unchanged, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Manages one rewarded video ad: it loads the ad, reports whether one is ready, shows it, and
  * reports the outcome through AppActivity.watchVideoComplete. The outcome code is 0 when the user
- * earns the reward and 1 when no ad is ready or showing fails, together with the tag given to
- * playVideo. rewardedAd holds the ready ad and adIsLoading stops overlapping loads. Each path that
+ * earns the reward, 1 when no ad is ready or showing fails, and 2 when the user closes the ad
+ * without earning the reward, together with the tag given to playVideo. rewardedAd holds the
+ * ready ad and adIsLoading stops overlapping loads. Each path that
  * finds, consumes or loses the ad starts a new load when canRequestAds allows. InitAdmobReward
  * must be called first so that _activity is set.
  */
@@ -42,6 +43,19 @@
      */
     private String videoShowTag = "";
 
+    /** Outcome code: the user earned the reward. */
+    private static final int RESULT_REWARDED = 0;
+    /** Outcome code: no ad was ready or showing it failed. */
+    private static final int RESULT_FAILED = 1;
+    /** Outcome code: the ad was shown but closed before the reward was earned. */
+    private static final int RESULT_CLOSED = 2;
+
+    /**
+     * Cleared on the UI thread just before each show and set by onUserEarnedReward, so the
+     * dismissal callback can tell an early close from a completed view.
+     */
+    private boolean rewardEarned = false;
+
     public void InitAdmobReward(AppActivity activity) {
         _activity = activity;
 
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Dismissing the ad without earning the reward reports nothing, so a caller waiting for a
-     * result only hears 0 through onUserEarnedReward or 1 through a failed show.
+     * Every call reports exactly one result: 0 through onUserEarnedReward, 1 when no ad is
+     * ready or the show fails, or 2 when the ad is dismissed without the reward being earned.
      */
     public void playVideo(String tag) {
         videoShowTag = tag;
@@ -97,13 +111,16 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reset per show, on the same thread as the callbacks that read it.
+                    rewardEarned = false;
                     // rewardedAd is read when the runnable runs, not when playVideo was called.
                     rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
+                            rewardEarned = true;
                             // Handle the reward.
-                            AppActivity.watchVideoComplete(0, videoShowTag);
+                            AppActivity.watchVideoComplete(RESULT_REWARDED, videoShowTag);
                         }
                     });
                 }
@@ -112,7 +129,7 @@
             // With no ad ready, failure code 1 is reported right away on the caller's thread,
             // before the reload starts.
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
-            AppActivity.watchVideoComplete(1, videoShowTag);
+            AppActivity.watchVideoComplete(RESULT_FAILED, videoShowTag);
             if (AppActivity.ad_admob.canRequestAds()) {
                 loadRewardAd();
             }
@@ -181,9 +198,13 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
-                // No result is reported on dismissal; if the user earned the reward,
-                // onUserEarnedReward has already sent code 0.
+                // If the user earned the reward, onUserEarnedReward has already sent code 0;
+                // otherwise the ad was closed early and code 2 is reported here.
                 rewardedAd = null;
+                if (!rewardEarned) {
+                    AppActivity.ad_admob.ShowAdmobLog("Reward Ad: closed without reward");
+                    AppActivity.watchVideoComplete(RESULT_CLOSED, videoShowTag);
+                }
 
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
@@ -197,7 +218,7 @@
                 // Mirrors the no-ad branch of playVideo: report code 1 with the current tag, then
                 // reload.
                 rewardedAd = null;
-                AppActivity.watchVideoComplete(1, videoShowTag);
+                AppActivity.watchVideoComplete(RESULT_FAILED, videoShowTag);
                 if (AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();
                 }
